When a check in the city list tests fails, the failure usually says little about what went wrong. A missing label or letter header ends in an index exception, or in a comparison against the wrong text. When the wrong screen opens, the test stops on a cast error. The presence and absence checks fail with a bare AssertionError, and so do the checks for the tip, for finishing and for a started activity. Each failure should say which step it belongs to and what the screen, index array or database held. The checks themselves must stay as strict as they are.

Both tests drive real screens and then look at what the screen shows. When a check fails, the message is often useless or points the wrong way. I want every failure to say which step broke and what was seen at that moment. No expectation gets weaker.

The first problem is the use of texts.indexOf. The located city is read as texts.get(texts.indexOf("定位结果") + 1). If the label never renders, indexOf returns -1, so the test compares "北京市" with texts.get(0). The report then reads as if the wrong city had been located, when in fact the label is missing. The header check calls texts.subList(texts.indexOf("B"), texts.size()). If no "B" header exists, that is subList(-1, n), which throws IndexOutOfBoundsException and mentions neither the letter nor the screen.

I want a small private helper in the test class that looks a text up, asserts that it was found, and returns its index. Its message quotes the missing text and prints the whole list of screen texts. A second check makes sure the label is not the last text, so that label + 1 is a valid position. For example, with texts ["当前城市", "定位结果"], today's code throws IndexOutOfBoundsException from get(2). The new code fails with "定位结果 is the last text, no located city follows it" and prints both texts.

I prefer the helper to writing assertTrue(index >= 0) at each call site, because there are two lookups and the message shape should match. I keep it private and static so nothing outside the test depends on it.

The equality checks keep their expected values. They only gain a leading message. The header comparison names itself and dumps the full text list, because JUnit shows only the sublist, and a sublist that starts in the wrong place is hard to read on its own. For the letter index, assertArrayEquals reports only the first element that differs. The message therefore carries Arrays.toString(MyLetterListView.letters), so a missing or extra initial shows up at once.

The database check today is assertTrue(new DatabaseAdapter(list).getCityList().contains("广州")). On failure it gives no hint whether the table is empty or merely spells the city differently. I want to keep the adapter in a local and put the result of getCityList() into the message. That reads the list a second time, which is harmless in a test.

The two Server.next() calls are the next weak spot. The first result is cast straight to MenuActivity. If clicking the located city opened something else, or nothing at all, the test dies with a ClassCastException, or with a NullPointerException later on. I want the result held as Object, so I assume nothing about what next() is declared to return. Then an instanceof assertion names what was actually started, before the cast. The same applies to the city list opened from the menu's city item. I want to assert that it is a CityListActivity and cast it before handing it to Screen.clickItem. The second test already treats CityListActivity as an Activity, so the cast fits whatever clickItem accepts.

Next come the absence and presence checks on the menu. These are "朝阳星光影城" gone, "上海" shown on the city item, and "长街旧事" gone. Today they each call Screen.texts(menu) inline, so a failure is a bare AssertionError. I want each to take the texts into a local list and name the stale or missing item. Each message also prints what the menu shows, which tells me at once whether the tab did not reload or loaded the wrong city. Take a menu that still lists "朝阳星光影城" next to "浦东国际影城". Today that prints "java.lang.AssertionError" alone. The new message says the 北京 cinema is still listed after choosing 上海 and lists the screen.

The second test gets the same treatment. The class check says that without the city cache a saved city must not skip the list. The two toast checks are identical lines today, so a failure would not say which click lacked the tip. Each gets its own message, one naming the unsold 拉萨市 and one the empty current city. assertFalse(list.isFinishing()) says the list must stay open. For the last check, I want the started activity kept in an Object and named in the assertNull message, so an unexpected start shows what it was. I keep it as Object so I do not need an import for its type.

Some edge cases matter. Printing the list of texts relies on the list's toString. That is fine for a List<String>, since Screen.texts already returns one here. None of the messages change the order of the steps, the Server.await calls, or the pause and resume calls. The ShadowToast.reset() between the two clicks stays, and so does its comment. No comment in the file becomes false. The header comment and the step comments still describe the checks as they are.

The assertions the tests pin down are unchanged. The located city is "北京市". The headers and cities are exactly B 北京, G 广州, S 上海. The index is #, B, G, S, and 广州 is stored. The menu reloads both tabs for 上海. An unsold or empty city gives only "请先选择城市" and starts nothing. The new presence and instanceof assertions only state what the old code already assumed before it indexed or cast.

@@ -53,16 +53,23 @@
 		Activity list = Server.launch();
 		List<String> texts = Screen.texts(list);
 		// The text right after the 定位结果 label is the located city.
-		assertEquals("北京市", texts.get(texts.indexOf("定位结果") + 1));
+		int label = indexOf(texts, "定位结果");
+		assertTrue("定位结果 is the last text, no located city follows it; texts: " + texts, label + 1 < texts.size());
+		assertEquals("located city; texts: " + texts, "北京市", texts.get(label + 1));
 		// From the first letter header to the end, headers alternate with their cities: B 北京, G
 		// 广州, S 上海.
-		assertEquals(Arrays.asList("B", "北京", "G", "广州", "S", "上海"), texts.subList(texts.indexOf("B"), texts.size()));
+		assertEquals("letter headers and their cities; texts: " + texts, Arrays.asList("B", "北京", "G", "广州", "S", "上海"),
+				texts.subList(indexOf(texts, "B"), texts.size()));
 		// The static index array starts with # followed by the three initials present.
-		assertArrayEquals(new String[] { "#", "B", "G", "S" }, MyLetterListView.letters);
-		assertTrue(new DatabaseAdapter(list).getCityList().contains("广州"));
+		assertArrayEquals("letter index: " + Arrays.toString(MyLetterListView.letters), new String[] { "#", "B", "G", "S" },
+				MyLetterListView.letters);
+		DatabaseAdapter cities = new DatabaseAdapter(list);
+		assertTrue("广州 is not saved; the database holds " + cities.getCityList(), cities.getCityList().contains("广州"));
 
 		list.findViewById(R.id.rl_location_city).performClick();
-		MenuActivity menu = (MenuActivity) Server.next();
+		Object next = Server.next();
+		assertTrue("clicking the located city should open MenuActivity, but started " + next, next instanceof MenuActivity);
+		MenuActivity menu = (MenuActivity) next;
 		Server.await(menu, "长街旧事");
 		menu.findViewById(R.id.title_bar_left_menu).performClick();
 		Screen.click(menu, "影院");
@@ -72,18 +79,23 @@
 		menu.findViewById(R.id.title_bar_left_menu).performClick();
 		Screen.click(menu, "北京");
 		new Instrumentation().callActivityOnPause(menu);
-		Screen.clickItem(Server.next(), "上海");
+		Object picker = Server.next();
+		assertTrue("the menu's city item should open CityListActivity, but started " + picker, picker instanceof CityListActivity);
+		Screen.clickItem((CityListActivity) picker, "上海");
 		new Instrumentation().callActivityOnResume(menu);
 		Server.await(menu, "浦东国际影城");
 		// 朝阳星光影城 belonged to 北京, so its absence shows the cinema tab reloaded for 上海.
-		assertFalse(Screen.texts(menu).contains("朝阳星光影城"));
+		List<String> cinemas = Screen.texts(menu);
+		assertFalse("北京 cinema 朝阳星光影城 is still listed after choosing 上海; texts: " + cinemas, cinemas.contains("朝阳星光影城"));
 
 		menu.findViewById(R.id.title_bar_left_menu).performClick();
-		assertTrue(Screen.texts(menu).contains("上海"));
+		List<String> items = Screen.texts(menu);
+		assertTrue("the menu's city item should read 上海; texts: " + items, items.contains("上海"));
 		Screen.click(menu, "购票");
 		Server.await(menu, "海底奇遇");
 		// The films tab also switched: 长街旧事, a 北京 film, is gone.
-		assertFalse(Screen.texts(menu).contains("长街旧事"));
+		List<String> films = Screen.texts(menu);
+		assertFalse("北京 film 长街旧事 is still listed after choosing 上海; texts: " + films, films.contains("长街旧事"));
 	}
 
 	/** 没有城市缓存时不用存着的城市；定位到的城市不在售票城市中、当前城市为空时都只提示 */
@@ -94,18 +106,26 @@
 		// 拉萨市 is not among the cities the server returns.
 		System.setProperty("baidu.location", "拉萨市,29.65,91.13");
 		Activity list = Server.launch();
-		assertEquals(CityListActivity.class, list.getClass());
+		assertEquals("a saved city without the city cache must not skip the list", CityListActivity.class, list.getClass());
 
 		list.findViewById(R.id.rl_location_city).performClick();
 		Server.run(200);
-		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+		assertEquals("tip after clicking the unsold located city 拉萨市", "请先选择城市", ShadowToast.getTextOfLatestToast());
 		// Reset so the second check cannot pass on the toast from the first click.
 		ShadowToast.reset();
 		list.findViewById(R.id.rl_selected_city).performClick();
 		Server.run(200);
-		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-		assertFalse(list.isFinishing());
+		assertEquals("tip after clicking the empty current city", "请先选择城市", ShadowToast.getTextOfLatestToast());
+		assertFalse("the city list must stay open after the tips", list.isFinishing());
 		// Neither click started any activity.
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Object started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("neither click should start an activity, but started " + started, started);
+	}
+
+	/** Index of text among the screen texts; fails naming the texts seen when it is missing. */
+	private static int indexOf(List<String> texts, String text) {
+		int index = texts.indexOf(text);
+		assertTrue("\"" + text + "\" is not on the screen; texts: " + texts, index >= 0);
+		return index;
 	}
 }
